An outside event can ask a group to enter action mode, but the group throws away the listener's answer and never updates its own state. After an accepted request the group still counts as off, so the next button click asks to turn on again instead of off. Outside events also have no way to ask a group to leave action mode. Outside requests in both directions should follow the listener's answer just as clicks do. Groups without a listener should keep ignoring them. A request that arrives while a switch is still under way should not start another.

The group view model has two ways into action mode, and they disagree. The click handler reads `onAction`, asks the listener for the opposite state, stops if the answer is false, and otherwise stores the new value. `onActionBus` also reads `onAction` and asks the listener to turn on when the group is off, but it drops the returned boolean and never stores anything. The cause is simply that the decision is written out twice and only one copy finishes the job.

A short sequence shows the effect. Take a listener that always answers true and a group whose `onAction` is false. Under the present code `onActionBus()` calls `turnOn()` and leaves `onAction` at false. A click afterwards sees false and calls `turnOn()` a second time, then stores true, so the user needs yet another click to reach `turnOff()`. With the new code the outside request calls `turnOn()` and stores true, and the very next click calls `turnOff()` and stores false.

It is possible that a listener compensates today by setting `onAction` itself. The tiled view model does set `group.onAction` from its `mEditable` value when it prepares a group, so the field is clearly written from outside as well. That does not clash with the new behaviour: if the listener has already stored true before it answers true, storing true again changes nothing. If it answers false, I leave the field alone, exactly as the click path does now.

The smallest repair would be to store true inside `onActionBus` when the listener agrees. That fixes the sequence above but leaves two copies of the same rule, and the missing turn-off request would add a third. I prefer one private method, `switchAction`, which takes the wanted state, returns early if the group is already there, asks the matching listener method and stores the state on agreement. The click handler becomes a call with the opposite of the current value, and the outside requests become calls with a fixed value.

For the other direction I add `offActionBus`, named as the counterpart of `onActionBus`. A single method with a boolean argument would also do, but `onActionBus()` is public and takes no argument, so it has to stay callable as it is. Two methods with no arguments read evenly at the call site, and an existing caller of the turn-on request needs no change. I keep the return type void, since whoever cares about the outcome can observe `onAction`.

The case without a listener needs care, because the two paths differ on purpose or at least in effect. A click with no listener flips the state freely, while `onActionBus` does nothing at all. If I sent outside requests through `switchAction` unconditionally, a group without a listener would start entering action mode on an outside event. Some groups are given only a child listener and have `showAction` set to false, so they would probably end up in a mode with no button to leave it. Both outside methods therefore check for a listener first, and the null case inside `switchAction` matters only for clicks.

Opening outside requests in both directions also makes re-entry more likely. During `turnOn()` the field still holds the old value, so a listener that fires the same outside event from inside its callback is asked again, and if it does so every time the calls never end. With a `switching` flag the inner request returns at once: for a group at false, one outer `onActionBus()` whose listener calls `onActionBus()` again leads to a single `turnOn()` call and a stored true.

The flag has to be cleared in a `finally` block. If a listener throws, the exception should reach the caller as it does now, and the group must still respond to the next click; a flag stuck at true would silently disable the button. The flag also covers the moment when `onAction` announces its new value, so an observer that asks for another switch from within that announcement is ignored too. I accept that, because nested switches would hand observers their notifications in a confusing order. A plain boolean is enough, as these calls are probably all made on the main thread.

The public surface otherwise stays as it is. `onActionClickListener` remains a public field of the same type, which matters because the generated binding reads it along with `onAction`. Direct writes to `onAction` still bypass the listener. For clicks outside a running switch, the result is the same as before: the listener is asked for the opposite state, a false answer leaves the field alone, and a missing listener means a plain flip.

Several comments become untrue and have to follow. The header says that `onActionBus` only requests a turn-on, the note on `onAction` says that only the click handler changes it, and the note on `onActionBus` says that the result is ignored. The comment on `addActionListener` speaks of interception in general terms, so I make it say that a false answer blocks the switch for clicks and outside events alike.

Tests should pin down an outside turn-on followed by a click with an agreeing listener, expecting one `turnOn()` and one `turnOff()`. They should also cover a refusing listener in both directions, a request for the state the group already has, which must not reach the listener, and outside requests without a listener, which must leave `onAction` alone. Two further cases belong here: a listener that re-enters from its callback, and one that throws once and is then asked again.

@@ -1,8 +1,9 @@
 /*
  * Holds the observable state that one group view binds to, and routes its action-button clicks
  * through an optional OnActionListener. The click handler asks the listener to turn on or off, and
- * flips onAction only if the listener agrees or none is set. onActionBus lets outside events
- * request a turn-on without a click. The child listener is only stored here, for others to fetch
+ * flips onAction only if the listener agrees or none is set. onActionBus and offActionBus let
+ * outside events request a turn-on or turn-off without a click; they follow the listener's answer
+ * too, but do nothing when none is set. The child listener is only stored here, for others to fetch
  * through getOnChildClick.
  */
 package com.cn.cs.work.view.group;
@@ -25,11 +26,16 @@
     private int groupId;
     private OnSelectedListener onChildClick;
     private OnActionListener onActonClick;
+    /**
+     * True while switchAction is running, so that a listener cannot start a second switch.
+     */
+    private boolean switching = false;
     public ObservableField<String> title = new ObservableField<>();
     public ObservableInt sort = new ObservableInt(0);
     public ObservableBoolean showAction = new ObservableBoolean(false);
     /**
-     * True while the group is in action mode; within this class only the click handler changes it.
+     * True while the group is in action mode; within this class only switchAction changes it.
+     * Setting it directly from outside does not ask the listener.
      */
     public ObservableBoolean onAction = new ObservableBoolean(false);
     public ObservableList<AppItemBean> items = new ObservableArrayList<>();
@@ -47,7 +53,8 @@
     }
 
     /**
-     * 暴露给外部的监听，结果是否拦截该监听
+     * 暴露给外部的监听，返回 false 则拦截本次切换，点击与外部事件同样适用
+     * 切换尚未完成时，新的切换请求会被忽略
      */
     public void addActionListener(OnActionListener onActonClick) {
         this.onActonClick = onActonClick;
@@ -65,36 +72,43 @@
     // 事件监听
     ///////////////////////////////////////////////////////////////////////////
 
-    public View.OnClickListener onActionClickListener = v -> {
-        boolean isTurnOn = onAction.get();
-        if (onActonClick != null) {
-            // A false return from the listener vetoes the toggle and leaves onAction unchanged;
-            // with no listener set, the state simply flips.
-            if (isTurnOn) {
-                if (!onActonClick.turnOff()) {
-                    return;
-                }
-            } else {
-                if (!onActonClick.turnOn()) {
-                    return;
-                }
-            }
-        }
-        onAction.set(!isTurnOn);
-    };
+    public View.OnClickListener onActionClickListener = v -> switchAction(!onAction.get());
 
     /**
-     * Calls turnOn only when a listener is set and the group is off. The listener's result is
-     * ignored and onAction stays as it is.
+     * Requests action mode from outside. Does nothing when no listener is set or the group is
+     * already on; otherwise onAction turns on if the listener agrees.
      */
     public void onActionBus() {
-        boolean isTurnOn = onAction.get();
         if (onActonClick != null) {
-            if (isTurnOn) {
-                return;
-            } else {
-                onActonClick.turnOn();
+            switchAction(true);
+        }
+    }
+
+    /**
+     * Requests the end of action mode from outside. Does nothing when no listener is set or the
+     * group is already off; otherwise onAction turns off if the listener agrees.
+     */
+    public void offActionBus() {
+        if (onActonClick != null) {
+            switchAction(false);
+        }
+    }
+
+    /**
+     * Brings the group to the wanted state. A false return from the listener vetoes the switch and
+     * leaves onAction unchanged; with no listener set, the state simply changes.
+     */
+    private void switchAction(boolean turnOn) {
+        if (switching || onAction.get() == turnOn) {
+            return;
+        }
+        switching = true;
+        try {
+            if (onActonClick == null || (turnOn ? onActonClick.turnOn() : onActonClick.turnOff())) {
+                onAction.set(turnOn);
             }
+        } finally {
+            switching = false;
         }
     }
 }
